The work-plane step gives the user almost no feedback during a capture. The controller can swap the robot picture for the loading wheel, but both buttons stay clickable while a capture runs, so a second capture or an alignment can start on top of the first. There is also nowhere in the panel to say whether a capture worked or why it failed. The view should offer one way to enter and leave a capturing state that blocks both buttons, plus a short status line under the instructions that can show a neutral or an error message supplied by the controller.

Today the view builds three labels on the right-hand side: the wrapped instructions, the robot grid picture and the animated loading wheel. `showLoadingWheel` flips the visibility of the last two so that exactly one shows. That is all the feedback there is. The two `TextIconButton`s are created, formatted, named and laid out, but nothing in the view ever changes their enabled state. Whatever the controller does while a capture is running, the user can still press capture again or hold the align button.

The second gap is the lack of any place for a result. The instructions label holds a fixed translated text set once in `setupComponents`. If a capture fails, for example because the grid cannot be found in the image, the controller has no panel element to report that in. It could only overwrite the instructions, and then the instructions would be gone for the retry.

So the need is a small feature that belongs to this view's own job: a capturing state and a status line. Both are presentation concerns. The controller already decides when a capture starts and ends. The view should turn that decision into the right look, the same way it already does for the wheel.

For the capturing state I want one public method, `showCaptureInProgress(boolean)`. It calls `showLoadingWheel` with the same flag and sets both buttons' enabled state to the opposite. When entering the state it also clears any old status message, so a stale error from the previous attempt does not sit next to a spinning wheel. When leaving the state it does not touch the status line. That way the controller can end the capture and then post the result, and calling the two methods in the opposite order also works. I keep `showLoadingWheel` as it is, because the controller probably calls it today and its behaviour must not change. Folding button disabling into it would quietly change what existing callers get. Its javadoc gains a sentence pointing to the new method.

For the status line I add a fourth label, `_statusLabel`, made as a `WrapLabel` like the instructions so that a long translated message wraps instead of widening the right column. It gets three public methods: `showStatusMessage(String)` for neutral feedback, `showErrorMessage(String)` for failures, and `clearStatusMessage()`. The two show methods share one private helper that sets the foreground colour, sets the text and makes the label visible. A null or blank message goes through `clearStatusMessage` instead. That keeps an empty coloured row from appearing and lets the controller pass through whatever text it has without checking it first.

The texts come from the controller already translated. I deliberately add no new `VisionI18nManager.translate` keys here, because whether such keys exist in the resource bundles is outside this view. The controller is where the reason for a failure is known anyway. The only new constants are the two colours, a dark green for neutral messages and a dark red for errors. They are private and sit at the top of the class, so a later styling change touches one spot. That also needs `java.awt.Color` imported next to the other AWT imports.

Layout is the part that needs care. The top-right panel uses a single-column `GridBagLayout` with `gridy = RELATIVE`, so the order of `add` calls fixes the vertical order. I add the status label right after the instructions, with `weighty` still at 0.0, and only then switch `weighty` to 1.0 for the two image labels. The status row therefore never takes spare height, and the showing image label still does. Because `GridBagLayout` leaves invisible components out of its calculation, the hidden status label takes no row at all, including its insets. The panel looks the same as today whenever no message is shown. The existing comment says the shared constraint object is reused "for all three rows". With the status line there are four, so that comment has to be corrected.

Initial state matters too. `setupComponents` ends by calling `showLoadingWheel(false)`. I add `clearStatusMessage()` right after it, so the label starts hidden with no text. That means `_statusLabel` has to be assigned in the constructor before `setupComponents` runs. The constructor comment already warns about this ordering for the image labels, so I extend it to cover the status label. I create the new label after the two buttons and before that comment, keeping all assignments together.

I also give the status label a fixed component name, `statusLabel`, next to the two button names. The existing comment says fixed names identify the buttons regardless of their translated text. The same reasoning applies to a label whose text is set at run time, and a UI test can find it that way. That comment is reworded to cover the three components.

An example with the current lines: the controller calls `showLoadingWheel(true)` when a capture starts. The robot picture hides, the wheel shows, and `_captureButton` and `_alignToAxisButton` both stay enabled. If the capture then fails, the controller calls `showLoadingWheel(false)`, the robot picture comes back, and the user sees nothing that says it failed.

The same case with the new lines: `showCaptureInProgress(true)` hides the picture, shows the wheel, disables both buttons and hides the status label. After the failure, `showCaptureInProgress(false)` brings the picture back and re-enables both buttons. Then `showErrorMessage("Grid not found")` makes the status label visible under the instructions in dark red with that text. If the next attempt succeeds, the `true` call clears the error first, and a later `showStatusMessage` shows the success text in dark green. `showErrorMessage(null)` or `showErrorMessage("  ")` leaves the label hidden with empty text.

Some edge cases remain. Disabling `_alignToAxisButton` while the user is holding it is possible if the controller starts a capture from elsewhere. That is the intended outcome, since aligning during a capture is exactly what should be blocked. The press-and-hold listener on the controller side should probably be checked to make sure it stops cleanly when its button becomes disabled mid-press. Calling `showCaptureInProgress(false)` when no capture is running is harmless: it shows the picture, enables the buttons and leaves the status as it was. None of the existing public methods or getters change signature or behaviour. The controller keeps constructing the view with an image view from its `imageViewController` exactly as before.

A test should check several things. After construction, the status label is invisible and both buttons are enabled. `showCaptureInProgress(true)` gives a visible wheel, a hidden robot label, two disabled buttons and a hidden status label, even if an error was showing before. `showCaptureInProgress(false)` reverses the first three and leaves a status message untouched. `showErrorMessage` and `showStatusMessage` set text, visibility and the two different foreground colours, and blank or null text hides the label. Finding the label by the name `statusLabel` is the stable way to do that.

@@ -20,6 +20,7 @@
 import com.albevan.vision.gui.view.label.WrapLabel;
 import com.albevan.vision.i18n.VisionI18nManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +31,14 @@
 public class DefineWorkPlaneView extends InstallationWizardStandardView
 {
 
+    // Foreground colours of the status line for neutral feedback and for failures.
+    private static final Color STATUS_INFO_COLOR = new Color(0x2E7D32);
+    private static final Color STATUS_ERROR_COLOR = new Color(0xC62828);
+
     private final JLabel _instructionsLabel;
     private final JLabel _robotImageLabel;
     private final JLabel _loadingLabel;
+    private final JLabel _statusLabel;
 
     private final TextIconButton _alignToAxisButton;
     private final TextIconButton _captureButton;
@@ -49,9 +55,10 @@
                 VisionLabelIconPathProvider.getAnimatedGifWheel());
         _alignToAxisButton = new TextIconButton();
         _captureButton = new TextIconButton();
+        _statusLabel = new WrapLabel();
 
         // All fields must be assigned before setupComponents runs, since it calls showLoadingWheel
-        // on both image labels.
+        // on both image labels and clearStatusMessage on the status label.
         setupComponents();
         nameComponents();
         layoutContent();
@@ -72,15 +79,18 @@
         _captureButton.setText(VisionI18nManager.translate("Capture"));
         _captureButton.setTextFontSize(18);
 
-        // Starts with the robot picture shown and the loading wheel hidden.
+        // Starts with the robot picture shown, the loading wheel hidden and no status message.
         showLoadingWheel(false);
+        clearStatusMessage();
     }
 
     private void nameComponents()
     {
-        // Fixed names identify the two buttons regardless of their translated text.
+        // Fixed names identify the two buttons and the status line regardless of their translated
+        // or run-time text.
         _alignToAxisButton.setName("alignToAxisButton");
         _captureButton.setName("captureButton");
+        _statusLabel.setName("statusLabel");
     }
 
     public TextIconButton getAlignToAxisButton()
@@ -94,8 +104,66 @@
     }
 
     /**
+     * Puts the view into or out of its capturing state. While capturing, the loading wheel replaces
+     * the robot picture, both buttons are disabled so that neither a second capture nor an
+     * alignment can start, and any previous status message is cleared. Leaving the state restores
+     * the picture and the buttons but keeps the status line as it is, so a result can be shown
+     * before or after.
+     */
+    public void showCaptureInProgress(boolean inProgress)
+    {
+        showLoadingWheel(inProgress);
+        _alignToAxisButton.setEnabled(!inProgress);
+        _captureButton.setEnabled(!inProgress);
+        if (inProgress)
+        {
+            clearStatusMessage();
+        }
+    }
+
+    /**
+     * Shows an already translated neutral message below the instructions. A null or blank message
+     * hides the status line.
+     */
+    public void showStatusMessage(String message)
+    {
+        showStatus(message, STATUS_INFO_COLOR);
+    }
+
+    /**
+     * Shows an already translated error message below the instructions. A null or blank message
+     * hides the status line.
+     */
+    public void showErrorMessage(String message)
+    {
+        showStatus(message, STATUS_ERROR_COLOR);
+    }
+
+    /**
+     * Hides the status line and drops its text.
+     */
+    public void clearStatusMessage()
+    {
+        _statusLabel.setText("");
+        _statusLabel.setVisible(false);
+    }
+
+    private void showStatus(String message, Color color)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            clearStatusMessage();
+            return;
+        }
+        _statusLabel.setForeground(color);
+        _statusLabel.setText(message);
+        _statusLabel.setVisible(true);
+    }
+
+    /**
      * Exactly one of the two labels is visible: true shows the wheel and hides the robot picture,
-     * false does the reverse.
+     * false does the reverse. The buttons are not touched; use showCaptureInProgress to also block
+     * them during a capture.
      */
     public void showLoadingWheel(boolean isLoading)
     {
@@ -128,14 +196,18 @@
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.anchor = GridBagConstraints.NORTH;
         constraints.fill = GridBagConstraints.BOTH;
-        // Every row gets 10 px above and 20 px below; the same constraint object is reused for all
-        // three rows.
+        // Every row gets 10 px above and 20 px below; the same constraint object is reused for
+        // every row.
         constraints.insets = new Insets(10, 0, 20, 0);
         constraints.weightx = 1.0;
-        // The instructions row takes no spare height.
+        // The instructions and status rows take no spare height.
         constraints.weighty = 0.0;
 
         topRightPanel.add(_instructionsLabel, constraints);
+
+        // The status line sits right under the instructions; while hidden, GridBagLayout skips it
+        // and the panel looks as if it were not there.
+        topRightPanel.add(_statusLabel, constraints);
 
         // GridBagLayout skips invisible components, so whichever of the two image labels is
         // showing receives the spare height.
